The search home presenter throws away any outcome that arrives while its view is detached or hidden. A cache hit or a finished request is kept in the presenter but never reaches the view later. A failed request's error is lost completely. The fragment shows an empty screen until it triggers a whole new load.

The presenter should keep the latest undelivered outcome, success or failure, and hand it over once the view can take it. The fragment calls `deliverPendingData()` when it becomes visible. Delivery must look exactly like a direct one, and a new load replaces anything still held.

Today every path in `getSearchData` uses the same gate, `isViewAttached() && isVisibleToUser()`. The cache path stores the hit in `mSearchResult`, and its comment already admits the result is not delivered later. The success callback stores `mSearchResult`, stamps `mSaveTime` and caches non-null responses, but it only calls `setMasterData` inside that gate. The failure callback calls `getDataError` and `setMasterData(null)` only inside the gate, and it sends its exception report either way. If the gate is closed when the outcome lands, the view never hears about it, and nothing else in the presenter retries the delivery.

This is a real gap for a tab-like home screen. The request is asynchronous, so the user can easily switch away and come back before the response arrives. The fragment calls `getSearchData` on the presenter it creates. Unless it calls that again on every visibility change, the user sees an empty page even though the presenter holds a perfectly good `OtherSearch`.

Calling `getSearchData` again when the view becomes visible does not fix it. A cache hit would work, but when the last outcome was a failure, or a request is still in flight, it fires another network call and discards what is already known. The failure message in particular is never stored anywhere. So I want the presenter to remember the undelivered outcome itself, with one public entry point the fragment calls when it becomes visible, and I call it `deliverPendingData`.

The state is small. `mHasPendingResult` says something is waiting. `mPendingFailed` says whether it is a failure, and `mPendingErrorMessage` carries the failure's message. I need a separate boolean for failure rather than using a null message as the signal, because `networkError.getMessage()` may well be null. A null message must still count as a failure, not turn into a success that delivers `mSearchResult`. For a held success I do not copy the data. It is already in `mSearchResult`, and only the cache path and the success callback assign that field, and both also set the pending state when they hold a result.

Three small private helpers keep the paths uniform: `holdPendingResult`, `holdPendingFailure` and `clearPending`. The cache path gets an else branch that holds the result, and its comment is rewritten because it would otherwise be false. The success callback gets an else on its delivery block. The failure callback gets an else that holds the message. The header comment at the top also changes, since it says results reach the view only while it is attached and visible.

`getSearchData` calls `clearPending()` first. A new load means the caller wants fresh data, so an older held outcome, especially an old error, should not pop up while the new request runs. The view sees nothing in that window, which is no worse than today.

`deliverPendingData` returns false and keeps the outcome held if nothing is pending or the gate is still closed. That way an early call from a lifecycle hook does no harm. Otherwise it copies the flags, clears them, and then delivers in the same form as the direct path. A failure produces `getDataError(message)` followed by `setMasterData(null)`, in that order, because the existing comment says the view relies on the error state coming before the empty rebuild. A success produces `setMasterData(mSearchResult)`, which may be null if the request succeeded with a null body. That mirrors the direct path, which passes `otherSearch` through unchecked.

Clearing before calling into the view matters. If the view's callbacks somehow start `getSearchData` again, that new load's state is not wiped out after it is set. The function returns true only when it actually delivered.

Some things deliberately stay the same. The `"003"` load-time report is sent only for a delivery made directly in the success callback. A deferred delivery's duration would include the time the view was hidden and would distort that metric, so the new comment says so. The exception report in the failure path still goes out unconditionally. Caching, `mSaveTime` and the HTTP timing report are untouched. The fragment's existing `new SearchHomeDataPresenter()` and `getSearchData()` calls compile and behave as before when the view is visible. Callbacks probably arrive on the main thread like the rest of the presenter's view calls, so I add no synchronisation.

Take a hidden view with a cached `OtherSearch` under "1001". Today `getSearchData` sets `mSearchResult` and returns, and a later visibility change shows nothing. With the change the same call holds a pending success. When the fragment calls `deliverPendingData()` on becoming visible, `setMasterData` receives that object and the call returns true. A second call then returns false. Now take a request that fails with message E while the view is hidden. Today only the exception report happens. With the change `deliverPendingData()` later calls `getDataError(E)` and then `setMasterData(null)`, and returns true. If the view is still hidden when it is called, it returns false and E stays held.

Tests should pin down several things. A visible view still receives the result directly and leaves nothing pending, so `deliverPendingData` returns false. Hidden cache hits and hidden network successes are delivered exactly once. A hidden failure is delivered as error then null, including when the message is null. A call made while still hidden keeps the outcome. A new `getSearchData` discards an older held failure before its own outcome arrives.

@@ -2,8 +2,9 @@
  * Loads the search home content for a SearchHomeViewInterface, using the shared CacheUtil store
  * under a fixed key when it already holds an OtherSearch and an HTTP request otherwise. A network
  * result is cached, timed and reported. It reaches the view only while the view is attached and
- * visible to the user. A failed request sends the view an error message, then null, and reports
- * the failure. The latest result is kept in mSearchResult.
+ * visible to the user; an outcome that arrives while the view is detached or hidden is held and
+ * handed over by deliverPendingData once the view can take it. A failed request sends the view an
+ * error message, then null, and reports the failure. The latest result is kept in mSearchResult.
  */
 package com.zalmevik.tvui.newhome.fragment.search;
 
@@ -31,8 +32,21 @@
      * unchanged.
      */
     private long mSaveTime;
+    /**
+     * Set when the latest outcome could not reach the view because it was detached or hidden, and
+     * cleared once deliverPendingData hands it over or a new load starts.
+     */
+    private boolean mHasPendingResult;
+    /**
+     * Whether the held outcome is a failure; mPendingErrorMessage then carries its message, which
+     * may be null. A held success is delivered from mSearchResult.
+     */
+    private boolean mPendingFailed;
+    private String mPendingErrorMessage;
 
     public void getSearchData() {
+        // A new load replaces any outcome still waiting for the view.
+        clearPending();
         // elapsedRealtime is not affected by wall-clock changes, so the later subtraction gives
         // the true request duration, e.g. begin 5000 and finish 5320 report 320 ms.
         final long beginHttpTime = SystemClock.elapsedRealtime();
@@ -42,10 +56,12 @@
         // fresh request.
         if (object != null && object instanceof OtherSearch) {
             mSearchResult = (OtherSearch) object;
-            // When the view is detached or hidden, the cached result is still stored, but this
-            // method does not deliver it later.
+            // When the view is detached or hidden, the cached result is held and handed over by
+            // deliverPendingData once the view can show it.
             if (isViewAttached() && isVisibleToUser()) {
                 getView().setMasterData(mSearchResult);
+            } else {
+                holdPendingResult();
             }
         } else {
             EduHttpDnsUtils.getInstance().getOthersSearch(mViewTag, new IHttpCallback<OtherSearch>() {
@@ -68,6 +84,10 @@
                         Log.i(TAG, "loadDataTime : " + String.valueOf(loadDataTime) + " 加载数据用时：  " + String.valueOf(loadDataTime - finishHttpTime));
                         HiSDKLogReport.getInstance(BaseApplication.getInstace()).processLogReport("165", "003",
                                 "InitDataAfterConnection", String.valueOf(loadDataTime - finishHttpTime), "");
+                    } else {
+                        // Held for deliverPendingData; the load time report is only sent for a
+                        // delivery made here.
+                        holdPendingResult();
                     }
                     // Only non-null responses are cached, so a null response never becomes a cache
                     // hit on the next call.
@@ -86,6 +106,8 @@
                         Log.v(TAG, "getOthersSearch isVisibleToUser");
                         getView().getDataError(networkError.getMessage());
                         getView().setMasterData(null);
+                    } else {
+                        holdPendingFailure(networkError.getMessage());
                     }
                     // The failure report is sent whether or not the view can be updated.
                     HiSDKLogReport.getInstance(BaseApplication.getInstace()).exceptionLogReport("029", "001",
@@ -94,4 +116,46 @@
             });
         }
     }
+
+    /**
+     * Hands the view the outcome held while it was detached or hidden, in the same form a direct
+     * delivery uses: the result for a success, the error message and then null for a failure.
+     *
+     * @return true if a held outcome was delivered, false if nothing was held or the view still
+     * cannot take it, in which case the outcome stays held.
+     */
+    public boolean deliverPendingData() {
+        if (!mHasPendingResult || !isViewAttached() || !isVisibleToUser()) {
+            return false;
+        }
+        boolean failed = mPendingFailed;
+        String errorMessage = mPendingErrorMessage;
+        clearPending();
+        if (failed) {
+            Log.v(TAG, "deliverPendingData held failure.");
+            getView().getDataError(errorMessage);
+            getView().setMasterData(null);
+        } else {
+            getView().setMasterData(mSearchResult);
+        }
+        return true;
+    }
+
+    private void holdPendingResult() {
+        mHasPendingResult = true;
+        mPendingFailed = false;
+        mPendingErrorMessage = null;
+    }
+
+    private void holdPendingFailure(String errorMessage) {
+        mHasPendingResult = true;
+        mPendingFailed = true;
+        mPendingErrorMessage = errorMessage;
+    }
+
+    private void clearPending() {
+        mHasPendingResult = false;
+        mPendingFailed = false;
+        mPendingErrorMessage = null;
+    }
 }
